Every transient send problem in the phone outbox ends the same way: the message turns "Failed · tap to retry" and stays there until the user notices. That includes a full save or processing queue, a send cut off mid-way, and a server that does not answer within a minute. Short hiccups should heal themselves instead. The client should retry these sends on its own a few times, with a growing pause between attempts, and show a countdown meanwhile. Only then should it fall back to the manual-retry state. Tapping a waiting message should retry it at once.

Today every failure path ends in `fail`, which sets `localStatus` to "FAILED" and stores the reason. The only ways out are a manual `retry`, `discard`, the server confirming the id through `accepted`, or `clear`. Some of these failures are permanent. The group is gone, the server answered with a FAILED result, the disk write threw, or no store is open. Others are clearly momentary. `persist` and `dispatch` both catch `RejectedExecutionException` when the 32-slot I/O queue is full and fail with "Save queue is busy. Try again." or "Processing queue is busy. Try again.". `transmit` catches any `RuntimeException` from the network call. `tick` fails a SENDING entry once `now - p.sentAt > 60000L`. Each of these messages already tells the user to try again, and a retry is exactly what the code would do for them. Making the user do it by hand for a burst of queued saves or a slow server is the gap.

What I want is a second failure path for these four cases. While automatic attempts remain, the entry goes into a new "WAITING" local status with a scheduled time. `tick` puts it back into the pipeline when that time passes. After a fixed number of automatic attempts it falls through to the existing `fail`, so the final state is the same FAILED entry the user knows.

I add a `retryLater(Pending, String)` next to `fail`, plus two fields on `Pending`: `attempts` and `retryAt`. I also add three constants: `MAX_AUTO_RETRIES = 5`, `RETRY_BASE_MS = 2000L` and `RETRY_CAP_MS = 30000L`. The delay is `Math.min(RETRY_CAP_MS, RETRY_BASE_MS << p.attempts)`, computed before `attempts` is incremented. That gives waits of 2000, 4000, 8000 and 16000 ms, and then 32000 capped to 30000. When `attempts` has already reached 5, `retryLater` calls `fail` with the same reason. The reason is kept in `localError` while waiting, just as `fail` would keep it. For a voice entry it also cancels the upload, as `fail` does, so a half-sent upload never overlaps the next attempt.

The existing manual path tells me what "put it back" means. `retry` clears `localError`, then sets QUEUED when `persisted` is true and calls `persist` otherwise. I move that body into a `resume` helper that also zeroes `retryAt`, and both `retry` and `tick` call it. A save that was rejected by the queue is therefore saved again. A send that was rejected at dispatch, interrupted, or timed out goes straight back to QUEUED and is picked up by the normal dispatch loop. No second dispatch mechanism is needed.

In `tick`, the first loop already walks every outbox entry to check SENDING timeouts. I handle WAITING entries there first: if `now >= p.retryAt` the entry is resumed, and either way the loop continues to the next entry. The timeout branch now calls `retryLater` instead of `fail`. Since the resume happens before the dispatch loop in the same tick, a resumed persisted entry can be dispatched in that very tick if the connection and `dispatching` allow it. `resume` may call `persist`, which can submit I/O or call `fail`. Neither changes the structure of `OUTBOX`, so iterating its values while doing so is safe.

Here is the timeout with concrete values. Take an entry with `sentAt` 1000. At `now` 61001 the present code sets FAILED and shows "Failed · tap to retry". With the change, `attempts` is 0, so the delay is 2000. `attempts` becomes 1, `retryAt` becomes 63001, and the status is WAITING. At now 61500, `status` computes `(63001 - 61500 + 999) / 1000`, which is 2, and shows "Retrying in 2s…". At now 63001, `tick` resumes it to QUEUED and it goes out again. If it keeps timing out, the sixth timeout finds `attempts` at 5 and the entry ends FAILED with the familiar reason.

The second example is a burst of photo sends that fills the I/O queue. Today the rejected `persist` immediately fails the entry with "Save queue is busy. Try again." Now it waits 2 seconds. `persisted` is still false, so `resume` calls `persist` again, and by then the worker has usually drained the queue. The same holds for the dispatch read, except that the entry is already saved and just returns to QUEUED.

`status` needs a line for WAITING, placed among the other local statuses, ahead of the read and delivered checks, so local status keeps its priority. It receives only the `MessageEntry`, so I look up the `Pending` through `OUTBOX.get(m.id)`, since the outbox key is the message id. I round the remaining time up to whole seconds with a floor of 1. If the entry has vanished, I show 1. The Turkish and English wording follow the existing pair style through `PhoneSettingsStore.text`.

`retry` changes in a way callers can see: it now also returns true for a WAITING entry and resumes it at once. The chat screen calls `retry(message.id)` on tap and treats true as handled. Tapping a message that shows a countdown therefore sends it now instead of doing nothing. A manual retry of a FAILED entry resets `attempts` to 0, so a user who taps after the automatic attempts ran out gets a fresh set. A tap on a WAITING entry keeps the count, because it is only an early resume. Unknown ids and entries in SAVING, QUEUED or SENDING still return false.

I deliberately leave several paths on plain `fail`. The group-gone checks in `merge` and `transmit` stay, and so does the FAILED result in `update`, because retrying cannot help there. `uploadFailed` stays too, since I cannot tell from here whether an upload failure is transient. The disk-write failure in `persist` usually means a full disk, so it stays. "Connection is not ready" stays as well, because a null store will not fix itself within seconds. `fail` now zeroes `retryAt`, so an entry moved to FAILED from WAITING, for example by `merge` dropping its group, carries no stale schedule. Restored entries from disk still start as FAILED and do not resend on their own. They only join the automatic cycle after the user taps them, which keeps the restore comment true.

The timeout retry needs care. A timed-out send may in fact have reached the server, and resending uses the same request id. The manual retry has always done exactly that, so the server probably deduplicates by id already. The automatic path only makes the repeat more likely, so that assumption is worth checking. If an ACCEPTED result or the server's copy arrives while the entry is WAITING, `accepted` removes it from `OUTBOX` and nothing resends. `discard` of a WAITING entry behaves as it does for a FAILED one, including the delete request when `sentAt` is non-zero.

A `transmit` failure caused by a mismatched connection also goes through `retryLater`. Once resumed, the entry sits in QUEUED, because `tick` will not dispatch while the current connection differs from `boundConnection`. A genuinely new connection clears everything through `prepareConnection` anyway. `clear` needs no new work: the new state lives on the `Pending` objects, and those are dropped with `OUTBOX`.

Several comments become false and need mending: the header's description of `tick` failing after 60 seconds, the `persist` javadoc, the `retry` javadoc, the `transmit` javadoc and its inline note that the exception "sends the entry to fail", the `tick` javadoc example, and the `Pending` field description.

A test should pin down these cases. A SENDING entry whose `sentAt` is more than 60000 ms in the past becomes WAITING with `retryAt` two seconds ahead, not FAILED. Five consecutive transient failures produce WAITING, and the sixth produces FAILED with the original reason. `retry` returns true for a WAITING entry and leaves it QUEUED when persisted. `retry` on a FAILED entry resets the attempt count. `status` shows "Retrying in 2s…" for a `retryAt` 1500 ms ahead. A server FAILED result on a WAITING entry ends in FAILED with no further automatic attempt.

@@ -4,7 +4,9 @@
  * update; both fill CACHE, drop outbox entries the server has confirmed by id, and rebuild the
  * shown list from cache plus outbox. A send moves from send to persist (SAVING, then QUEUED once
  * saved), then tick starts dispatch, which reads the attachment back, and transmit sends it
- * (SENDING). tick fails a send that gets no answer within 60 seconds. All disk work runs on one
+ * (SENDING). A transient failure (a full I/O queue, an interrupted send, or no answer within 60
+ * seconds) puts the send in WAITING, and tick retries it after a delay that doubles each time,
+ * up to five times, before it becomes FAILED and waits for the user. All disk work runs on one
  * background thread and comes back through the game thread's execute; results are dropped when the
  * session counter has changed in between.
  */
@@ -106,6 +108,13 @@
      * holds the time of the last delivery ack per message id.
      */
     private static final Map<String, Long> REQUESTS = new HashMap<>(), ACKS = new HashMap<>();
+    /**
+     * Automatic retries allowed after transient failures before a send stays FAILED. The wait
+     * starts at RETRY_BASE_MS and doubles with each attempt, capped at RETRY_CAP_MS, so the
+     * waits are 2, 4, 8, 16 and then 30 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 2000L, RETRY_CAP_MS = 30000L;
 
     private PhoneMessageClient() {}
 
@@ -374,7 +383,8 @@
 
 
     /**
-     * Saves the entry on the I/O thread, then on the game thread marks it QUEUED or FAILED.
+     * Saves the entry on the I/O thread, then on the game thread marks it QUEUED or FAILED. When
+     * the I/O queue is full the entry goes to WAITING and is saved again by an automatic retry.
      */
     private static void persist(Pending p) {
         p.entry.localStatus = "SAVING";
@@ -419,22 +429,36 @@
             });
         } catch (RejectedExecutionException ignored) {
             p.working = false;
-            fail(p, PhoneSettingsStore.text("Kaydetme sırası dolu. Yeniden dene.", "Save queue is busy. Try again."));
-        }
-    }
-
-
-    /**
-     * Only FAILED entries can retry, and unknown or non-failed ids return false. A saved entry
-     * goes back to QUEUED; an unsaved one is saved again first.
+            retryLater(p, PhoneSettingsStore.text("Kaydetme sırası dolu. Yeniden dene.", "Save queue is busy. Try again."));
+        }
+    }
+
+
+    /**
+     * FAILED entries retry, and WAITING entries retry at once instead of at their scheduled time;
+     * unknown ids and entries in any other state return false. A manual retry of a FAILED entry
+     * restores the full set of automatic retries, while an early retry of a WAITING entry keeps
+     * its count. A saved entry goes back to QUEUED; an unsaved one is saved again first.
      */
     public static boolean retry(String id) {
         Pending p = OUTBOX.get(id);
-        if (p == null || !"FAILED".equals(p.entry.localStatus)) return false;
+        if (p == null) return false;
+        boolean waiting = "WAITING".equals(p.entry.localStatus);
+        if (!waiting && !"FAILED".equals(p.entry.localStatus)) return false;
+        if (!waiting) p.attempts = 0;
+        resume(p);
+        return true;
+    }
+
+    /**
+     * Puts a FAILED or WAITING entry back into the pipeline and clears its schedule and error. A
+     * saved entry goes to QUEUED for tick to dispatch; an unsaved one is saved again first.
+     */
+    private static void resume(Pending p) {
+        p.retryAt = 0L;
         p.entry.localError = "";
         if (p.persisted) p.entry.localStatus = "QUEUED";
         else persist(p);
-        return true;
     }
 
 
@@ -497,13 +521,14 @@
         } catch (RejectedExecutionException ignored) {
             dispatching = false;
             p.working = false;
-            fail(p, PhoneSettingsStore.text("İşlem sırası dolu. Yeniden dene.", "Processing queue is busy. Try again."));
+            retryLater(p, PhoneSettingsStore.text("İşlem sırası dolu. Yeniden dene.", "Processing queue is busy. Try again."));
         }
     }
 
     /**
      * Group sends fail at once if the group is gone. Otherwise the entry becomes SENDING and
-     * sentAt is set, so tick's 60-second timeout starts now.
+     * sentAt is set, so tick's 60-second timeout starts now. A send that throws on the way out
+     * goes to WAITING for an automatic retry.
      */
     private static void transmit(Pending p, byte[] media) {
         if (p.request.type.startsWith("GROUP_") && PhoneGroupClient.group(p.request.peer) == null) {
@@ -514,7 +539,7 @@
         p.sentAt = System.currentTimeMillis();
         try {
             // The current connection must be the one bound in prepareConnection. If not, the
-            // exception sends the entry to fail like any other send error.
+            // exception sends the entry to retryLater like any other send error.
             if (Minecraft.m_91087_().m_91403_() == null || Minecraft.m_91087_().m_91403_() != boundConnection)
                 throw new IllegalStateException();
             if (p.request.type.endsWith("PHOTO"))
@@ -522,16 +547,37 @@
             else if (p.request.type.endsWith("VOICE")) PhoneVoiceNotes.upload(p.request, media);
             else PhoneNetwork.sendAction("SEND_MESSAGE", p.request.peer, GSON.toJson(p.request));
         } catch (RuntimeException e) {
-            fail(p, PhoneSettingsStore.text("Gönderim kesildi. Kayıt korundu; yeniden dene.",
+            retryLater(p, PhoneSettingsStore.text("Gönderim kesildi. Kayıt korundu; yeniden dene.",
                     "Sending was interrupted. Your recording is saved; retry."));
         }
     }
 
     /**
-     * A null reason is stored as empty. A failed voice send also cancels its upload.
+     * A null reason is stored as empty. A failed voice send also cancels its upload. Any
+     * scheduled automatic retry is dropped, so the entry waits for the user.
      */
     private static void fail(Pending p, String reason) {
+        p.retryAt = 0L;
         p.entry.localStatus = "FAILED";
+        p.entry.localError = reason == null ? "" : reason;
+        if (p.request.type.endsWith("VOICE")) PhoneVoiceNotes.cancelUpload(p.request.id);
+    }
+
+    /**
+     * Handles a failure that may pass on its own. While automatic attempts remain, the entry
+     * becomes WAITING with the reason kept in localError, and tick resumes it once retryAt has
+     * passed; the first wait is 2 seconds, then 4, 8, 16 and 30. Once MAX_AUTO_RETRIES attempts
+     * are used up it fails like any other error. A voice send also cancels its upload.
+     */
+    private static void retryLater(Pending p, String reason) {
+        if (p.attempts >= MAX_AUTO_RETRIES) {
+            fail(p, reason);
+            return;
+        }
+        long delay = Math.min(RETRY_CAP_MS, RETRY_BASE_MS << p.attempts);
+        p.attempts++;
+        p.retryAt = System.currentTimeMillis() + delay;
+        p.entry.localStatus = "WAITING";
         p.entry.localError = reason == null ? "" : reason;
         if (p.request.type.endsWith("VOICE")) PhoneVoiceNotes.cancelUpload(p.request.id);
     }
@@ -572,17 +618,24 @@
 
 
     /**
-     * First, every SENDING entry is checked for the 60-second timeout; sentAt 1000 fails at now
-     * 61001. While a voice upload is still running, sentAt is refreshed, so the timeout counts
-     * from the end of the upload.
+     * First, WAITING entries whose retryAt has passed are resumed, and every SENDING entry is
+     * checked for the 60-second timeout; sentAt 1000 times out at now 61001 and goes to WAITING,
+     * or to FAILED once its automatic retries are used up. While a voice upload is still running,
+     * sentAt is refreshed, so the timeout counts from the end of the upload.
      */
     public static void tick() {
         long now = System.currentTimeMillis();
         for (Pending p : OUTBOX.values()) {
+            // A resumed entry that is already saved becomes QUEUED and may be dispatched below in
+            // this same tick.
+            if ("WAITING".equals(p.entry.localStatus)) {
+                if (now >= p.retryAt) resume(p);
+                continue;
+            }
             if (!"SENDING".equals(p.entry.localStatus)) continue;
             if (PhoneVoiceNotes.uploading(p.request.id)) {
                 p.sentAt = now;
-            } else if (now - p.sentAt > 60000L) fail(p, PhoneSettingsStore.text(
+            } else if (now - p.sentAt > 60000L) retryLater(p, PhoneSettingsStore.text(
                     "Sunucu onayı gelmedi. Kayıt korundu; yeniden dene.",
                     "No server acknowledgement. Your recording is saved; retry."));
         }
@@ -610,6 +663,12 @@
         if ("SAVING".equals(m.localStatus)) return PhoneSettingsStore.text("Kaydediliyor…", "Saving…");
         if ("QUEUED".equals(m.localStatus)) return PhoneSettingsStore.text("Sırada…", "Queued…");
         if ("SENDING".equals(m.localStatus)) return PhoneSettingsStore.text("Gönderiliyor…", "Sending…");
+        if ("WAITING".equals(m.localStatus)) {
+            // Whole seconds until the automatic retry, rounded up and never below 1.
+            Pending p = OUTBOX.get(m.id);
+            long seconds = p == null ? 1L : Math.max(1L, (p.retryAt - System.currentTimeMillis() + 999L) / 1000L);
+            return PhoneSettingsStore.text(seconds + " sn içinde yeniden denenecek…", "Retrying in " + seconds + "s…");
+        }
         if ("FAILED".equals(m.localStatus))
             return PhoneSettingsStore.text("Gönderilemedi · dokun", "Failed · tap to retry");
         if (m.type.startsWith("GROUP_") && m.read) return PhoneSettingsStore.text("Herkes gördü", "Read by everyone");
@@ -672,14 +731,17 @@
 
     /**
      * One unconfirmed send. media is held only until saved; sentAt 0 means never sent; persisted
-     * means it is saved on disk; working is true while an I/O job for it is in flight.
+     * means it is saved on disk; working is true while an I/O job for it is in flight. attempts
+     * counts automatic retries used, and retryAt is when a WAITING entry is resumed (0 when none
+     * is scheduled).
      */
     private static final class Pending {
         final PhoneSendRequest request;
         final PhoneStateData.MessageEntry entry;
         final boolean attachment;
         byte[] media;
-        long sentAt;
+        long sentAt, retryAt;
+        int attempts;
         boolean persisted, working;
 
         Pending(PhoneSendRequest request, PhoneStateData.MessageEntry entry, byte[] media, boolean attachment) {
